The login reply model hands every caller raw, nullable values, so each caller has to reinterpret them. A missing status is neither success nor failure. The spin counts and coin balance are boxed Integers that throw if a missing value is unboxed. The ad-click limit and the daily shareable-coin limit arrive as text that every caller must parse and guard. The model should answer the common questions itself: did the login succeed, are spins left, what are the numeric limits, and which user fields are missing. Callers can then check a reply before relying on it.

The class is a plain Gson target. Each field is boxed or a String, and each accessor just returns or stores the field. That is fine for mapping, but it pushes all interpretation onto callers. For a login reply, most of that interpretation is the same everywhere it happens.

The status field is the first case. Its comment already says an absent key gives null, which is neither true nor false. A caller that writes `if (model.getStatus())` gets a NullPointerException on such a reply. A caller that compares with `Boolean.TRUE` is safe. Each caller has to remember which form to use. I want one answer from the model: a reply counts as successful only when status is exactly true. A boolean `isSuccessful()` built on `Boolean.TRUE.equals(status)` does this. It leaves `getStatus()` untouched for any code that really needs all three states.

The counts are the second case. `userCoins`, `freeSpinsRemainingToday` and `adSpinsRemainingToday` are Integers. The code that saves a login stores them with `putInt`, which unboxes them. A reply missing any of those keys therefore fails at save time with a NullPointerException, far from where the reply was parsed. I do not want to change what the getters return. The saving code and anything else reading them expect the boxed values as they are, and turning null into zero inside `getUserCoins()` would quietly store a zero coin balance for a user whose balance is unknown. That is worse than failing. So the getters stay as they are. The model instead gains a way to say which required keys are missing, so a caller can refuse or report a bad reply before it reaches the saving code.

For that I return a list of JSON key names rather than a single boolean. The key names are the vocabulary the server already uses, and they are more useful in a message than a bare false. The list covers `user_id`, `full_name`, `user_mobile`, `user_coins`, `free_spins_remaining_today` and `ad_spins_remaining_today`, in field order. The three numeric ones are the ones that break unboxing. The three string ones identify the user, and a login without them is not usable either. The time strings and the two limits are left out. The times may legitimately be empty for a new user, and the limits get their own fallbacks below. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. A small `hasCompleteUserData()` combines it with `isSuccessful()`, because the usual question is whether the reply is both a success and complete.

The spin counts also lead to a simpler question: is there a spin left? Answering it with the raw Integer again means a null check plus a comparison. I add `hasFreeSpinsLeft()`, `hasAdSpinsLeft()` and `getTotalSpinsRemainingToday()`. They share a private `countOrZero` that treats null as zero and clamps negatives to zero. The field comment says nothing here limits the range, so a negative count from the server is possible. For "is anything left" and "how many in total", a negative count should mean none, not subtract from the other kind. Unlike the coin balance, reading a missing spin count as zero here is the conservative choice: the user is told there is nothing to spin, rather than being handed a spin the server never granted. The sum of two ints could overflow only for absurd server values, and I accept that rather than widen the return type.

The two limits are the third case. `maxClicksToShowAdAfter` and `maxShareableCoinsPerDay` are typed String, and the comment above them tells callers to parse them and handle text that is not a number. That instruction is exactly the duplicated work I want to remove. The accessors `getMaxClicksToShowAdAfterAsInt(int defaultValue)` and `getMaxShareableCoinsPerDayAsInt(int defaultValue)` go through one private `parseLimit`. It returns the default for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, since neither a click threshold nor a daily coin cap makes sense below zero.

I make the caller supply the fallback rather than baking one into the model. The right default differs between the two limits, and the model has no business inventing a product rule such as "show an ad every N clicks". An explicit argument also keeps every call site honest about what happens when the server sends nothing.

I considered changing the field types of the two limits to Integer so that Gson parses them. That would change what `getMaxClicksToShowAdAfter()` and `getMaxShareableCoinsPerDay()` return. The saving code stores them with `putString`, so that would break compilation there, and it would also change the stored preference format. It would also make a non-numeric value from the server fail the whole parse, the way the comment on `user_coins` describes, instead of degrading to a default. Keeping the String fields and adding parsed views avoids all of that.

The time strings stay raw. Nothing in the class says what format they use, so parsing them would mean guessing, and a wrong guess is worse than leaving the job to code that knows the format.

Some examples. A reply with `"max_clicks_to_show_ad_after": "5"` gives "5" from the getter today and 5 from the parsed accessor. With `" 7 "` the accessor gives 7 because of the trim. With `"5.0"`, `"abc"`, `"-1"` or the key missing, the getter returns the raw text or null as before, and `getMaxClicksToShowAdAfterAsInt(3)` returns 3. For a reply of `{"status": true, "user_id": "12", "full_name": "A", "user_mobile": "9", "free_spins_remaining_today": 2, "ad_spins_remaining_today": 0}` without `user_coins`: today the only sign of trouble is the NullPointerException when the coins are unboxed for `putInt`. Now `getMissingUserFields()` returns a list holding just "user_coins", `hasCompleteUserData()` is false, `hasFreeSpinsLeft()` is true, `hasAdSpinsLeft()` is false, and `getTotalSpinsRemainingToday()` is 2.

For a reply whose status key is absent, `getStatus()` still returns null and `isSuccessful()` returns false. A reply with `"status": false` gives false from both. Only `"status": true` makes `isSuccessful()` true.

Comments need attention. The class comment ends by saying the getters and setters do no checks. That stays true, but the comment should now mention that the interpreting helpers exist and that they, not the getters, apply defaults. The comment on status should point to the two-state view. The comment on the two limits currently tells callers they must parse the values themselves, which is no longer the only option, so it should say where the parsed form lives and what it falls back on. New imports for `ArrayList`, `Collections` and `List` go next to the Gson imports.

Nothing about the Gson mapping changes. No field, annotation, key name or existing accessor changes, so the saving code keeps compiling and storing the same values in the same keys. The new methods are not fields, so Gson ignores them. Neither `@Expose` nor the field set changes, so serialization under an exposing Gson instance produces the same JSON.

A test should pin down the parse fallbacks: null, blank, padded digits, a decimal, letters, a negative number and a value past the int range, for both limits. It should check that `getMissingUserFields()` lists keys in field order and is empty for a full reply, and that the returned list rejects modification. The spin helpers need the null, zero, positive and negative cases. `isSuccessful()` needs its three status inputs. One more case should build a reply from JSON with Gson and confirm the raw getters still return exactly what they returned before.

@@ -5,18 +5,24 @@
  * type, so a key missing from the JSON leaves that field null. Reading a null Boolean or Integer
  * into a primitive throws a NullPointerException. Expose only matters when the Gson instance is
  * built to exclude fields that lack it. The getters and setters only read and write the fields and
- * do no checks.
+ * do no checks. The helpers after them interpret the raw values: a two-state success flag, spin
+ * availability, the numeric limits with caller-supplied fallbacks, and the list of required user
+ * keys the reply lacks. They never change the fields.
  */
 package com.ixrimex.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginModel {
 
     /**
      * A Boolean, so it has three states. An absent key gives null, which is neither true nor
-     * false.
+     * false. isSuccessful() reads null as failure for callers that only need two states.
      */
     @SerializedName("status")
     @Expose
@@ -63,8 +69,9 @@
     @Expose
     private Integer adSpinsRemainingToday;
     /**
-     * Numeric in meaning but typed String, as is the daily shareable-coin limit below, so callers
-     * must parse them and handle text that is not a number.
+     * Numeric in meaning but typed String, as is the daily shareable-coin limit below. The AsInt
+     * accessors parse them and fall back to a caller-supplied value for missing, non-numeric or
+     * negative text; the plain getters still return the raw strings.
      */
     @SerializedName("max_clicks_to_show_ad_after")
     @Expose
@@ -81,6 +88,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success. A missing status counts as failure, so callers do not
+     * have to unbox a possibly null Boolean.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -162,6 +177,27 @@
         this.adSpinsRemainingToday = adSpinsRemainingToday;
     }
 
+    /**
+     * Whether at least one free spin is left today. A missing or negative count means none.
+     */
+    public boolean hasFreeSpinsLeft() {
+        return countOrZero(freeSpinsRemainingToday) > 0;
+    }
+
+    /**
+     * Whether at least one ad spin is left today. A missing or negative count means none.
+     */
+    public boolean hasAdSpinsLeft() {
+        return countOrZero(adSpinsRemainingToday) > 0;
+    }
+
+    /**
+     * Free and ad spins left today together. Missing or negative counts add nothing.
+     */
+    public int getTotalSpinsRemainingToday() {
+        return countOrZero(freeSpinsRemainingToday) + countOrZero(adSpinsRemainingToday);
+    }
+
     public String getMaxClicksToShowAdAfter() {
         return maxClicksToShowAdAfter;
     }
@@ -170,6 +206,14 @@
         this.maxClicksToShowAdAfter = maxClicksToShowAdAfter;
     }
 
+    /**
+     * The ad click limit as a number, or defaultValue when the server sent no value, text that is
+     * not a whole number, or a negative number.
+     */
+    public int getMaxClicksToShowAdAfterAsInt(int defaultValue) {
+        return parseLimit(maxClicksToShowAdAfter, defaultValue);
+    }
+
     public String getMaxShareableCoinsPerDay() {
         return maxShareableCoinsPerDay;
     }
@@ -177,4 +221,63 @@
     public void setMaxShareableCoinsPerDay(String maxShareableCoinsPerDay) {
         this.maxShareableCoinsPerDay = maxShareableCoinsPerDay;
     }
+
+    /**
+     * The daily shareable-coin limit as a number, or defaultValue when the server sent no value,
+     * text that is not a whole number, or a negative number.
+     */
+    public int getMaxShareableCoinsPerDayAsInt(int defaultValue) {
+        return parseLimit(maxShareableCoinsPerDay, defaultValue);
+    }
+
+    /**
+     * The JSON keys of user data that a login reply should carry but this one lacks, in field
+     * order. The numeric keys among them are the ones that cannot be read into a primitive while
+     * null. The returned list cannot be modified.
+     */
+    public List<String> getMissingUserFields() {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add("user_id");
+        }
+        if (fullName == null) {
+            missing.add("full_name");
+        }
+        if (userMobile == null) {
+            missing.add("user_mobile");
+        }
+        if (userCoins == null) {
+            missing.add("user_coins");
+        }
+        if (freeSpinsRemainingToday == null) {
+            missing.add("free_spins_remaining_today");
+        }
+        if (adSpinsRemainingToday == null) {
+            missing.add("ad_spins_remaining_today");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the reply reports success and carries every required user key.
+     */
+    public boolean hasCompleteUserData() {
+        return isSuccessful() && getMissingUserFields().isEmpty();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    private static int parseLimit(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
